The course menu highlights the playing recorded lesson by remembering a row number. When the rows move after the lesson starts, the highlight stays on that number and lands on the wrong row. Rows move when entries or sections are added or removed above it, or when header views are added to the list. The menu then shows the wrong lesson as playing, or none at all. The highlight should stay with the lesson that was chosen, wherever its row ends up. Callers should keep passing the clicked position as they do now.

Today the adapter keeps a single int, playPosition, which starts at -1. setPlayPosition stores whatever number it is given and calls notifyDataSetChanged. During binding, only rows of type 3, the recorded lessons, compare helper.getLayoutPosition() with that number. The matching row gets the menu_video_play icon and the c5593ff text colour. Every other recorded lesson gets menu_video_pause. The number is a snapshot of where the row sat when the user clicked it. The menu view passes the position it received from onItemClick straight into setPlayPosition, and that value is helper.getLayoutPosition() read at click time.

The weakness is that a layout position is not stable. It counts section header rows, data rows and any header views the adapter carries. Suppose the data holds a header at 0, lesson X at 1 and lesson Y at 2, and Y is playing, so playPosition is 2. If a two-row section is then inserted at the front, X moves to 3 and Y to 4. The next rebind looks for position 2, which now holds the original section header, so no lesson is highlighted and Y is left with the pause icon. If the row at 2 is a header or a non-recorded entry, no lesson is highlighted at all. Adding a header view to the list shifts every row by one, with the same result. The value is correct only as long as nothing above the playing row changes.

The fix is to remember the lesson rather than the row. setPlayPosition keeps its signature and meaning, since the caller passes a click position, but resolves that position to a CourseListBean straight away and stores the bean. Binding then compares the bound item with the stored one by identity. Wherever the bean's row ends up after inserts, removals or header changes, that row is the one drawn as playing.

Another route would keep the int and adjust it in every insert and remove path. That means overriding the library's data mutators one by one, and a path that is missed, or a direct change to getData(), puts the error back. Comparing by item does not depend on how the rows moved. I compare references rather than fields because the bean defines nothing about equality here, and two lessons with the same name must not both light up.

Turning a layout position into an item must undo what the position counts. Header views of the adapter come before the data, so the index into getData() is the position minus getHeaderLayoutCount(). Section header rows are entries in that same list, so no further adjustment is needed for them. A position below zero or past the end of the data resolves to null. A call with -1 therefore still means that nothing is playing, as the old default did. If the position points at a section header row, the stored bean is a header. Headers are bound through convertHead and never reach the type 3 comparison, so the result matches the old behaviour of no visible highlight.

One edge changes on purpose. If the whole list is swapped for fresh bean objects, the highlight now disappears, because the stored bean is no longer in the list. Before, it silently jumped to whatever new row held the old number. Showing no lesson as playing is more honest than showing the wrong one. The caller can set it again from the new data. The refresh stays notifyDataSetChanged, so every row is still rebound on each call, as before.

Beyond the field, the comparison and setPlayPosition, two comments have to change. The class comment says setPlayPosition stores the playing layout position, and the field comment explains -1 as matching no position. Both become false once the item is stored. The click comment about reading the position at click time stays accurate.

A test should build a section list with lessons X and Y, call setPlayPosition with Y's layout position, and insert rows above it. It should then check that Y's row shows the play icon and the c5593ff colour and that X's row shows the pause icon. Further checks are that setPlayPosition(-1) and a position past the end highlight nothing, and that with one header view added, the position of Y's row, now one higher, still selects Y.

@@ -1,7 +1,8 @@
 /*
  * Lists a course menu grouped under section headers. It picks each entry's icon from its type and
- * marks the recorded lesson that is playing. setPlayPosition stores the playing layout position
- * and rebinds every row, and clicks go to an optional listener with the item and its position.
+ * marks the recorded lesson that is playing. setPlayPosition takes the playing layout position,
+ * remembers the item found there and rebinds every row, and clicks go to an optional listener with
+ * the item and its position.
  */
 package com.dalrotia.adapters.youke;
 
@@ -17,10 +18,11 @@
 
 public class MenuCourseAdapter extends BaseSectionQuickAdapter<CourseListBean, BaseViewHolder> {
 	/**
-	 * -1 matches no layout position, so no recorded lesson is highlighted until setPlayPosition is
-	 * called.
+	 * The recorded lesson that is playing. It is null until setPlayPosition is called with the
+	 * position of a row, so no lesson is highlighted before that. The item itself is kept rather
+	 * than its layout position, so the highlight follows the lesson when rows shift.
 	 */
-	private int playPosition=-1;
+	private CourseListBean playItem;
 	private OnClickItemListener clickItemListener;
 	public MenuCourseAdapter(int layoutResId, int sectionHeadResId, List<CourseListBean> data) {
 		super(layoutResId, sectionHeadResId, data);
@@ -50,9 +52,9 @@
 				imageView.setImageResource(R.mipmap.menu_live_and_play_back);
 				break;
 			case 3://录播
-				// Only type 3 compares its position with playPosition. The matching row gets the
+				// Only type 3 checks whether it is the playing item. The matching row gets the
 				// play icon and c5593ff text; the others get the pause icon.
-				if(helper.getLayoutPosition()==playPosition){
+				if(item==playItem){
 					imageView.setImageResource(R.mipmap.menu_video_play);
 					helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.c5593ff));
 
@@ -86,8 +88,21 @@
 
 	}
 	public void setPlayPosition(int position){
-		this.playPosition=position;
+		this.playItem=findItemAtLayoutPosition(position);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Maps a layout position, as passed to OnClickItemListener, to its item. Header views of the
+	 * adapter come before the data, so they are skipped. Positions outside the data, such as -1,
+	 * give null.
+	 */
+	private CourseListBean findItemAtLayoutPosition(int position){
+		int index=position-getHeaderLayoutCount();
+		List<CourseListBean> items=getData();
+		if(index<0||index>=items.size()){
+			return null;
+		}
+		return items.get(index);
 	}
 	/**
 	 * Returns true only for types 1 and 6.
